Clearing a category search request also throws away the fixed headers set at construction (Content-Type, source, device, mdn and auth_key). A cleared request that is filled again goes out without them. Clearing should reset the search fields but leave the request ready to send, with the current session key.

Today the constructor adds five headers directly: Content-Type as form-encoded, source, device, mdn, and auth_key taken from the session key at that moment. clear() calls super.clear(), which empties the header map, and then nulls this class's own fields. Nothing puts the headers back. A caller that reuses one request object by clearing it and setting new category and area values gets a body from MakeParam as before. GetRequestHeader, though, returns an empty map, so the server would get a form post with no Content-Type and no auth_key.

The fixed headers belong to this request type, so the request itself should restore them. I move the five addHeader calls into one private helper. The constructor calls it, and clear() calls it right after super.clear(). That keeps the header set defined in one place, so the constructor and clear cannot drift apart. I considered storing a copy of the constructor's header map and putting it back on clear. That would bring back a stale auth_key, while calling the helper reads SessionKey.getInstance().getSessionKey() again. A cleared request therefore also picks up a session key that changed after construction. The helper is private, so subclasses and callers see no new surface.

For example, with a session key of "K1" at construction and "K2" later, clear() today leaves getHeaders() empty. After the change it holds the same five entries as a new request, with auth_key set to "K2". A freshly built request behaves exactly as before: the same five headers with the same values, added in the same order. The search fields are still nulled by clear(), so MakeParam after clear still leaves those fields out of the JSON until the setters are called again. The callers that build a new request per search and call the setters are unaffected.

The comments on the constructor and on clear() both describe the old behaviour and need to be reworded. A test should clear a populated request and check that GetRequestHeader holds all five headers, with auth_key equal to the session key at the time of clear.

@@ -50,10 +50,18 @@
 
     /**
      * Header values are read here, so auth_key holds the session key current at construction; a
-     * later key change only reaches this request through another addHeader call.
+     * later key change reaches this request only through clear or another addHeader call.
      */
     public ReqSearchCategory(String strReqSSL, String strReqSvrURL, String strReqURL, int nPort, String strMethodType) {
         super(strReqSSL, strReqSvrURL, strReqURL, nPort, strMethodType);
+        addDefaultHeaders();
+    }
+
+    /**
+     * Adds the fixed headers of this request. Values are read on each call, so auth_key holds the
+     * session key current at that moment.
+     */
+    private void addDefaultHeaders() {
         addHeader("Content-Type", "application/x-www-form-urlencoded");
         addHeader("source", "RED");
         addHeader("device", SessionKey.DEVICE);
@@ -179,12 +187,13 @@
 
     /**
      * Calls the base clear first so the shared fields are reset, then nulls this class's fields.
-     * Because the base clear empties the header map, the Content-Type, source, device, mdn and
-     * auth_key headers added by the constructor are gone after clear.
+     * The base clear empties the header map, so the Content-Type, source, device, mdn and
+     * auth_key headers are added again, with auth_key read from the current session key.
      */
     @Override
     public void clear() {
         super.clear();
+        addDefaultHeaders();
 
         m_strDepth = null;
         m_strCateCode = null;
